Callers searching a Throwable for an unsupported-session exception can only search by type. When several are nested, they cannot ask for the one they care about. Let them state an extra condition the found exception must satisfy, while the existing one-argument search keeps its results.

Today extract takes only a Throwable, and the test it hands to Exceptions.extract is a bare instanceof check. Any RpcClientSessionUnsupportedException is therefore a match, whatever its message or cause. A caller interested in one particular failure has to inspect the result afterwards, and by then the search has already settled on an instance. If that one is wrong, a better match deeper in the cause chain is out of reach unless the caller walks the chain by hand.

I want the condition to take part in the search itself, so it belongs inside test, right after the type check. Filtering the returned PbOptional would be simpler to write but would keep the flaw, because it turns a wrong first match into no match. A java.util.function.Predicate typed on this exception lets callers look at message, cause or anything else without a separate parameter for each. The one-argument extract then delegates with a condition that is always true, so there is one search and FallbackExceptionService, which passes only its exception, compiles and gets what it gets now.

Take an outer instance with message "alpha" whose cause is another instance with message "beta". The present test answers true for "alpha", so that is probably what comes back, assuming Exceptions.extract walks from the outside in. With a condition that the message equals "beta", the new test answers false for the outer instance and true for the inner one. An IllegalStateException yields false under both, and because of the short circuit the condition never sees it, so the cast in front of it is safe.

A null condition is rejected by name up front through PbArguments.checkNotNull, since otherwise it would surface only once a matching type turned up. The throwable is still handed on unchecked, as now. Tests should pin down the nested case, a condition nothing satisfies, a foreign exception that leaves the condition uncalled, and equal results from the one-argument form and an always-true condition.

@@ -16,6 +16,8 @@
 import de.galberex.pb.PbRestoreThrowableFactory;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
+
+import java.util.function.Predicate;
 
 public class RpcClientSessionUnsupportedException extends RpcClientSessionException {
 
@@ -54,11 +56,24 @@
     }
 
     public static PbOptional<? extends RpcClientSessionUnsupportedException> extract(Throwable throwable) {
-        // test filters for this class and transform narrows the type; transform's cast holds only
-        // for instances that passed test.
+        return extract(throwable, instance -> true);
+    }
+
+    /**
+     * Searches like {@link #extract(Throwable)}, but passes over instances of this class that do
+     * not satisfy the condition. The condition is never asked about other kinds of Throwable.
+     */
+    public static PbOptional<? extends RpcClientSessionUnsupportedException> extract(
+            Throwable throwable,
+            Predicate<? super RpcClientSessionUnsupportedException> condition) {
+        PbArguments.checkNotNull(condition, "condition");
+
+        // test filters for this class and the condition, and transform narrows the type;
+        // transform's cast holds only for instances that passed test.
         return Exceptions.extract(throwable, new Exceptions.Extractor<RpcClientSessionUnsupportedException>() {
             public boolean test(Throwable instance) {
-                return instance instanceof RpcClientSessionUnsupportedException;
+                return instance instanceof RpcClientSessionUnsupportedException
+                        && condition.test((RpcClientSessionUnsupportedException) instance);
             }
 
             @Override
